Several requests on the program detail screen end without any effect and leave no trace. Resuming with no player, restarting the preview when there is no preview data, copying the share link before the program has loaded, and asking for a preview load while a player exists or a load is still running all just return. From a debug log, nobody can tell whether the request arrived or why it stopped. Each of these cases should leave one debug line naming the request and the reason. What the screen does must otherwise stay exactly as it is.

The need comes from four exits in this view model that say nothing. The ResumeAction branch launches its task only when a player is present and otherwise falls through to a return. The PauseAction branch returns when there is no preview data. copyShareLink returns unless the state is a ProgramSuccess, and loadDetail falls off its end when either of its two checks fails. To someone reading a debug log, all four look the same as a request that never arrived.

The case I most want to see is the one where two of these meet. PauseAction puts redeemState back and then calls loadDetail, and its own comment says that the reset comes first because loadDetail starts a load only while playback is null. But loadDetail has a second condition: an earlier job that is still active also stops it. In that case the restart begins and no new load follows, with nothing written anywhere. I am not changing that outcome here, because whether the running job should be kept or replaced is a separate decision. A line saying why the load was skipped is what makes that decision possible.

For the resume case, "no player" alone is a thin message. The useful follow-up question is whether a player is still on its way, so I add the condition of loadJob: none, active or ended. Suppose playback is null and loadJob is active. Today the branch returns and the log is empty. Afterwards it reads "ProgramDetailViewModel ResumeAction dropped: no player, load job active", which points at a user who tapped early. With "load job ended" the same tap points at a setup that finished without leaving a player behind.

PlaybackSetup also assigns loadJob itself, so the field does not always hold the job that loadDetail launched. That is why the wording says "load job" and claims nothing about which stage of the preview it belongs to. The check is the same a() call that loadDetail already relies on to decide whether a load is running, so the message and the decision share one notion of active.

For PauseAction there are two distinct reasons behind one null: either currentDetail is missing, or it is there but its previewVod is not. The first suggests that the program data has not arrived, the second that this program probably has no preview to play. The local previewDetail is still in scope at the exit, so telling them apart costs one conditional. The comment above the branch and the one on the currentDetail field both say that the action does nothing, which stops being accurate, so both are reworded.

In copyShareLink the present code sets value to null when it has the wrong type and then tests the cast result for null. By the time it returns, the one interesting fact, which state it actually found, is gone. I test the type once and return from there, while value still holds the object. With ProgramLoading in programState, the method returns silently today; it will return after writing "copyShareLink dropped: program state is ProgramLoading" behind the class prefix. A null value fails the instanceof test too, so it takes the same exit as before, and the message handles it without dereferencing it.

I log the class name of the state and not the object itself. An unsuccessful state could carry an error or other content whose text form is long, and the type is enough to explain the exit. I also name the request copyShareLink and not after an action, because SubtitleSettingsActions calls the method directly as well. A line that blamed a particular action would sometimes be wrong.

In loadDetail the nested conditions give a skipped call no place to say which check stopped it. I turn them into two early exits, each with its own reason, followed by the launch. The combinations come out the same: a non-null playback skips, a null playback with an active job skips, and a null playback with a missing or inactive job launches and stores the new job. ProgramDetailCollector calls this method too, so a skip may be perfectly ordinary there, which is a good reason to stay at debug level.

The alternative was to write each message in place with its own AppLog call. Five messages with a hand-typed prefix tend to drift apart, and a single search term is worth having, so they go through one small private method that fixes the form. I considered errorLogUseCase and decided against it: none of these exits is a failure, and reporting them as errors would bury the real ones.

A test should pin the decisions more than the wording. With playback set, loadDetail must leave loadJob untouched; with playback null and an active job, likewise; with an inactive job, it must be replaced. copyShareLink under ProgramLoading must not touch the clipboard. If AppLog can be observed in tests, which still has to be checked, each of these exits should yield exactly one line, and a successful load or resume none from here.

@@ -224,7 +224,7 @@
      */
     public u1_2 loadJob;
     /**
-     * PauseAction reads its previewVod; while it is null, PauseAction does nothing.
+     * PauseAction reads its previewVod; while it is null, PauseAction only logs that it was dropped.
      */
     public Success currentDetail;
     public String pendingUrl;
@@ -365,10 +365,12 @@
 
         if (action instanceof ResumeAction) {
             VideoPlayerManager player = playerController.playback;
-            // With no player, the action is dropped silently; otherwise SuspendTask2 variant 19
-            // runs with the player and this view model.
+            // With no player, the action is dropped and only logged; otherwise SuspendTask2
+            // variant 19 runs with the player and this view model.
             if (player != null) {
                 c0_2.C(androidx.lifecycle.s0_2.i(this), null, new SuspendTask2(player, this, null, 19), 3);
+            } else {
+                logDropped("ResumeAction", "no player, " + describeLoadJob());
             }
             return;
         }
@@ -425,7 +427,7 @@
             Success previewDetail = currentDetail;
             PreviewVodPlaybackData vodData = previewDetail != null ? previewDetail.previewVod : null;
             // Without a current detail or its previewVod there is nothing to reload, so the action
-            // does nothing.
+            // only logs which of the two is missing.
             if (vodData != null) {
                 // The reset runs before loadDetail, which starts a load only while
                 // playerController.playback is null.
@@ -438,6 +440,8 @@
                 loadDetail(vodData);
                 return;
             }
+            logDropped("PauseAction",
+                    previewDetail == null ? "no current detail" : "current detail has no previewVod");
             return;
         }
 
@@ -587,12 +591,11 @@
         // the clipboard.
         Object value = programState.getValue();
         if (!(value instanceof ProgramSuccess)) {
-            value = null;
+            String stateName = value == null ? "null" : value.getClass().getSimpleName();
+            logDropped("copyShareLink", "program state is " + stateName);
+            return;
         }
         ProgramSuccess successValue = (ProgramSuccess) value;
-        if (successValue == null) {
-            return;
-        }
         String safeProgramId = successValue.programId;
 
         ServerConfig serverConfig = (ServerConfig) productUrlResolver.getConfig();
@@ -618,14 +621,31 @@
 
     // Starts loading the preview only when no player exists and no earlier load is still running.
     public final void loadDetail(PreviewVodPlaybackData playbackData) {
-        if (playerController.playback == null) {
-            m1_2 activeJob = loadJob;
-            if (activeJob == null || !activeJob.a()) {
-                // The new job replaces loadJob so the next call sees it; when either check fails,
-                // nothing is launched and the earlier job is kept.
-                loadJob = c0_2.C(androidx.lifecycle.s0_2.i(this), null, new PlaybackSetup(this, playbackData, null, 1), 3);
-                return;
-            }
-        }
+        // When either check stops the load, only the reason is logged and the earlier job is kept.
+        if (playerController.playback != null) {
+            logDropped("loadDetail", "a player already exists");
+            return;
+        }
+        m1_2 activeJob = loadJob;
+        if (activeJob != null && activeJob.a()) {
+            logDropped("loadDetail", "an earlier load is still running");
+            return;
+        }
+        // The new job replaces loadJob so the next call sees it.
+        loadJob = c0_2.C(androidx.lifecycle.s0_2.i(this), null, new PlaybackSetup(this, playbackData, null, 1), 3);
+    }
+
+    // Tells whether a missing player may still be on its way: no job yet, one active, or one ended.
+    private String describeLoadJob() {
+        m1_2 job = loadJob;
+        if (job == null) {
+            return "load job none";
+        }
+        return job.a() ? "load job active" : "load job ended";
+    }
+
+    // Writes one debug line for a request that ends without any effect, together with the reason.
+    private void logDropped(String request, String reason) {
+        AppLog.INSTANCE.debug("ProgramDetailViewModel " + request + " dropped: " + reason);
     }
 }
